When a group owner taps "add" on a contact, the row gives no sign that anything is happening and nothing stops a second tap. Each tap sends its own chat add and server request, so a quick double tap adds the same person twice and broadcasts the new member twice. Even after the server confirms the add, the button stays visible until the screen passes in a fresh member list, so the contact can be added again. The button should be unavailable while an add is waiting, disappear once the add succeeds, and come back if it fails.

Today the owner branch of the click handler runs in full on every tap. It creates an EMChatActorV2 and calls addUserToGroup, builds a ServerAccessManager with a completion listener, and fires GroupRequest.addUser. Nothing is recorded between the tap and the server's answer, and the button keeps the same look and stays clickable the whole time.

The cause of the second problem is in how visibility is decided. getView hides the button only when isMember returns true, and isMember looks only at the members list held by the adapter. That list changes only when the activity calls update. When the server reports success, the listener parses the first element, broadcasts it and shows a toast, but it never touches anything the adapter reads. So until the activity happens to call update with a list that already includes the new member, the row looks exactly as it did before the add.

Take contact "u1" and an owner who taps twice in quick succession. Under the present lines, that is two addUserToGroup calls, two server requests, and if both succeed two broadcasts carrying the same member and two "add_success" toasts. After all of that the button is still visible. Under the new lines, the first tap records "u1" as pending and redraws, so the button is shown disabled. The second tap finds "u1" pending and returns before sending anything. When the success code arrives, "u1" moves from pending to added, the list is redrawn, and isMember now answers true, so the button turns invisible.

I want the state keyed by uid, not by row position. The activity calls update with filtered lists as the user searches, so the position of a contact shifts while its request is still out. A set of pending uids and a set of added uids survive that: whatever position "u1" lands in after filtering, its row is still disabled or hidden correctly. Both sets are plain HashSet fields, which means one new import, and they start empty so a fresh adapter behaves exactly as it does now.

The added set is consulted inside isMember instead of in getView directly. That keeps one definition of "already in the group" for both the visibility check and the early return in the click handler, and it means the member list passed by the caller and the adds done here are combined in one place. The doc comment on isMember says a null or empty list counts nobody as a member; that is no longer true once a contact has been added here, so the comment has to say that added uids count first.

For the pending state I prefer a disabled button over hiding it. Hiding would make the row look as if the add already succeeded, and if the server then refuses, the button would pop back in. A disabled TextView with a click listener does not deliver clicks, and the explicit check in onClick covers any path that still reaches the handler. Because views are recycled, setEnabled must be called on every bind, true or false, or a row would inherit the disabled state of the contact it showed before. That call goes right after the existing visibility choice, and the INVISIBLE-versus-GONE comment above it stays accurate.

The completion listener must clear the pending mark on every result, not only on success; otherwise a failed request would leave the button disabled for good. On the success code the uid goes into the added set before the JSON is parsed. The server has already accepted the add at that point, so a parse failure should not bring the button back; that matches the existing choice to show the success toast even when parsing fails, which I keep. For any other code the behaviour stays silent as before, but the redraw after the if block re-enables the button so the owner can try again.

With a failing request for "u1", the present code does nothing at all visible, and the button was never disabled in the first place. The new code removes "u1" from pending, leaves the added set alone, and redraws; isMember is still false, the button is visible and enabled, and a new tap starts a new request.

The redraw from the listener calls notifyDataSetChanged. The existing callback already shows a toast with mContext, so it is probably delivered on the main thread; if ServerAccessManager ever calls back from a worker thread this would need to be posted, and the sets would need guarding as well. I am treating the main-thread delivery as given, as the toast call implies.

The non-owner branch is left as it is. An invitation sends nothing to the server here and does not make the contact a member, so hiding or disabling its button would be a different decision from the one this task is about. The iAmOwner check in onClick is untouched, so the captured uid and the guard live entirely inside the owner branch. The top-of-file comment describing when the button is hidden needs the same correction as the isMember comment, and it should mention the disabled state while an add is in flight.

I deliberately do not clear either set in update. The group id is fixed for the adapter's lifetime, so a contact added through it remains a member, and a pending request remains pending no matter which list the activity shows. Once the caller's member list contains the uid, isMember returns true from both sources, which is harmless. The constructor and update keep their signatures, and getItem, getCount and the null-list handling are not touched, so the activity's calls behave as they do now.

A test should pin down that two taps on the same contact before the listener fires produce exactly one request; that the button is disabled between tap and response; that a success code makes isMember true for that uid and leaves the button invisible even when the response array's first element is not valid JSON; that a failure code leaves the button visible and enabled; and that after update with a filtered list the pending or added state still follows the uid to its new position.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of contacts shown for one group, each row with an avatar, a name and an action
- * button. The button is hidden for uids already in the member list, and it reads "add" or "invite"
- * depending on iAmOwner. When an owner taps it, the contact is added through EMChatActorV2 and a
- * server request; on success the returned member is parsed and broadcast. When anyone else taps
+ * button. The button is hidden for uids already in the member list and for contacts this adapter
+ * has added successfully, and it reads "add" or "invite" depending on iAmOwner. When an owner taps
+ * it, the contact is added through EMChatActorV2 and a server request; while that request is out the
+ * button is disabled and further taps send nothing. On success the returned member is parsed and
+ * broadcast, on any other result the button is enabled again. When anyone else taps
  * it, an invitation is sent instead. update swaps in a new list, owner flag and member set, then
  * redraws.
  */
@@ -32,6 +34,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -48,6 +51,12 @@
 	private ArrayList<GroupMemberInfo> members;
 	private UserInformation userInfo;
 	private int oldItem;
+	// Uids whose add request has been sent and not yet answered. Keyed by uid, not position, so
+	// the state follows the contact when update passes in a filtered list.
+	private HashSet<String> pendingUids = new HashSet<String>();
+	// Uids the server has confirmed as added through this adapter. They count as members even
+	// before the caller passes a member list that contains them.
+	private HashSet<String> addedUids = new HashSet<String>();
 	
 	@Override
 	public int getCount() {
@@ -92,11 +101,13 @@
 	}
 
 	/**
-	 * Scans the members by uid. A null or empty list counts nobody as a member, so every button
-	 * stays visible. For example, with members "a" and "b", uid "b" returns true. Each member's
-	 * uid must be non-null because equals is called on it.
+	 * Checks the uids this adapter has added successfully first, then scans the members by uid.
+	 * Apart from those added uids, a null or empty list counts nobody as a member, so every other
+	 * button stays visible. For example, with members "a" and "b", uid "b" returns true. Each
+	 * member's uid must be non-null because equals is called on it.
 	 */
 	private Boolean isMember(String uid) {
+		if(addedUids.contains(uid)) return true;
 		if(members == null || members.size() == 0) return false;
 		for(GroupMemberInfo info : members) {
 			if(info.uid.equals(uid)) 
@@ -135,18 +146,30 @@
 				// Read when the tap happens, so a flag changed by update applies at once. Unboxing
 				// a null Boolean here would throw.
 				if(iAmOwner) {
+					final String uid = c.getUid();
+					// A second tap while the first add is still waiting for the server, or a tap on
+					// a contact already added, sends nothing.
+					if(pendingUids.contains(uid) || isMember(uid)) return;
+					pendingUids.add(uid);
+					// Redrawn so the button shows as disabled until the server answers.
+					notifyDataSetChanged();
 					EMChatActorV2 actor = new EMChatActorV2();
-					actor.addUserToGroup(groupid, c.getUid());
+					actor.addUserToGroup(groupid, uid);
 					//提交到服务器进行添加
 					ServerAccessManager manager = new ServerAccessManager();
 					manager.setOnAddGroupUsersDoneListener(new ServerAccessManager.OnAddGroupUsersDoneListener() {
 						@Override
 						public void onAddGroupUsersDone(int retCode, String retMsg,
 								JSONArray response) {
-							// Only the success code is handled; any other result is dropped
-							// without feedback. The first element of the response is taken as the
-							// added member.
+							// The request is over whatever the result, so the contact is no longer
+							// pending. Only the success code marks it as added; any other result is
+							// dropped without a message, and the button can be tapped again. The
+							// first element of the response is taken as the added member.
+							pendingUids.remove(uid);
 							if(ClientJSONAccess.RETCODE_NETACCESS_SUCCESS == retCode) {
+								// The server has added the contact, so its button stays hidden
+								// even if the response below cannot be parsed.
+								addedUids.add(uid);
 								LogUtils.info(LogUtils.USER_TAG, response.toString());
 								try {
 									JSONObject object = response.getJSONObject(0);
@@ -170,6 +193,9 @@
 								// when parsing the first element fails.
 								MessageHintToast.showHint(mContext, R.string.add_success);
 							}
+							// Redrawn on every result: a success hides the button, anything else
+							// enables it again for another try.
+							notifyDataSetChanged();
 						}
 					});
 					// Sends the current user's uid as the requester, so userInfo must be non-null.
@@ -187,6 +213,9 @@
 		} else {
 			holder.addBtn.setVisibility(View.VISIBLE);
 		}
+		// A contact whose add is still waiting for the server keeps a disabled button. Set on every
+		// bind, so a recycled view does not carry over the state of the row it showed before.
+		holder.addBtn.setEnabled(!pendingUids.contains(c.getUid()));
 		if(iAmOwner) {
 			holder.addBtn.setText(R.string.add);
 		} else {
